Clearing finished history and saving a device to the black/white list both do more provider work than they need. Clearing sends observers the same change notification twice, so listeners handle one clear twice. Saving a device first runs a lookup query just to decide whether to delete. Both should reach the same stored result with one notification per real change and no lookup query.

deleteAll calls resolver.delete on CONTENT_URI_HISTORY with "done=1". When that removes rows, it calls notifyChange on CONTENT_URI_HISTORY itself. The provider's delete already calls notifyChange on the URI it was given whenever its count is above zero, and that URI is CONTENT_URI_HISTORY. So every clear that removes something notifies twice, under exactly the same condition. The history screen registers an observer on this URI through registerHistoryContentObserver, and that observer probably reloads the list from the provider. The second notification then triggers a second full reload of the table for no new data.

insert(UserInfo) opens a cursor on the list table with "mac=?" only to learn whether the row exists. If it does, it closes the cursor and calls delete(context, item). Then it inserts. The lookup adds nothing. delete(UserInfo) uses the same "mac=?" selection, and the provider's delete notifies only when it removes a row. An unconditional delete therefore behaves exactly like the guarded one: it removes the stale row when there is one, and when there is none it removes nothing and stays silent. Dropping the query saves the cursor allocation, the round trip and the cursor bookkeeping on every save. The code itself suggests another route: insert, and update if the insert fails. I reject it, because update leaves DATE_TIME alone. The method's comment promises that a re-saved device gets a fresh stamp and moves to the end of the oldest-first list, and that order has to stay.

Examples. Clearing with three finished rows gives observers two onChange calls today and one afterwards. With no finished rows, both versions give zero, because the provider's count is 0 and nothing notifies. Saving a device whose mac is already stored costs a query, a delete and an insert today, and two notifications. Afterwards it costs a delete and an insert, with the same two notifications. Saving a new mac costs a query plus an insert today, and a no-op delete plus an insert afterwards. Either way there is one notification, from the insert. The rows stored, their stamps and the order the loaders return stay the same.

Edge cases. deleteAll's return type is void, so dropping the local count changes nothing for callers. delete(UserInfo) binds the mac as an argument. A null macAddress therefore behaves as it did in the lookup query, which bound it the same way. The header comment on insert(UserInfo) still holds, and it still says that replacing an existing device notifies twice. The comment about closing the cursor on both branches goes away with the cursor. Cursor and DEFAULT_ORDER_LIST are still used by the loaders, so no import or constant becomes stale.

A test should register an observer on CONTENT_URI_HISTORY and call deleteAll with some done=1 rows present. It should then assert a single notification and that rows with done=0 survive. A second test should save the same UserInfo twice and check that exactly one row remains, with the latest name and blocked flag.

@@ -597,10 +597,9 @@
 	 */
 	public static void deleteAll(Context context) {
 		ContentResolver resolver = context.getContentResolver();
-		int count = resolver.delete(CONTENT_URI_HISTORY, "done=1", null);
-		if (count > 0) {
-			context.getContentResolver().notifyChange(CONTENT_URI_HISTORY, null);
-		}
+		// The provider already notifies observers of CONTENT_URI_HISTORY when rows are removed,
+		// so a second notification here would only make them reload the history again.
+		resolver.delete(CONTENT_URI_HISTORY, "done=1", null);
 	}
 
 	// register the observer to observe the data change
@@ -735,19 +734,11 @@
 		// Replaces by delete-then-insert rather than by update, so an existing device gets a fresh
 		// stamp and moves to the end of the oldest-first order; observers receive two
 		// notifications.
-		String[] columns = { UserInfo.MAC };
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cur = resolver.query(CONTENT_URI_LIST, columns, UserInfo.MAC
-				+ "=?", new String[] { item.macAddress }, DEFAULT_ORDER_LIST);
-
-		// The cursor is closed on both branches before the next resolver call.
-		if (cur.moveToFirst()) {
-			// exist
-			cur.close();
-			delete(context, item);
-		} else {
-			cur.close();
-		}
+		// No lookup query is needed: the delete removes the existing row if there is one, and
+		// for a device that is not stored yet it removes nothing and sends no notification.
+		delete(context, item);
+
+		ContentResolver resolver = context.getContentResolver();
 
 		ContentValues values = new ContentValues();
 		values.put(UserInfo.MAC, item.macAddress);
